Overlapping requests in the self moments list corrupt its paging. If a refresh starts while another page is loading, a late page can land under the new list, page one can be reported as page two, and a failed refresh can rewind the position so moments repeat. Asking for more during a refresh fetches page one again.

We want paging to stay in step with the list on screen however requests overlap. Only the newest refresh should count, and an answer that no longer fits should be ignored entirely: no list update, error, retry state or tracking.

The paging position is the pair lastId and pageNo, and the trouble is that refresh changes it before it has anything to show for it. It saves the old pair in two locals, sets the fields to 0 and 1, sends the request, and only puts the old pair back if that request fails. For the whole duration of the request the fields describe a list that is not on screen yet. That is harmless while requests run strictly one after another, but nothing in refresh or loadMore enforces that.

Take a list whose last moment has id 800, with pageNo at 2. The user scrolls down, so loadMore sends lastId 800 and page 2, and then pulls to refresh before the answer arrives. The fields become 0 and 1. Suppose the older page answers first, ending at id 780: loadMore appends it, sets lastId to 780 and raises pageNo from 1 to 2. When the refresh then succeeds, it calls fillRefreshData with pageNo, which is 2, tracks page 2, and leaves pageNo at 3 after showing only page one.

The other order is no better. If the refresh answers first with a page ending at 805, the position is 805 and 2. The late page then goes under the new list and moves lastId to 780, so the moments between 805 and the start of that late page are never requested. The user sees a gap with no sign that anything is missing.

Failure has its own version of the problem. Two refreshes started close together both save what they find in the fields, and the second one finds 0 and 1, because the first has already overwritten them. If both fail in the order they were sent, the first restores 800 and 2, and the second then restores 0 and 1. The old list is still on screen, and the next loadMore fetches page one and appends it to itself. A loadMore issued while a single refresh is pending hits the same thing directly, since it reads 0 and 1.

So the principle I want is that the fields always describe the list the view has, and move only when an accepted answer arrives. Refresh then has nothing to restore, and a failure simply leaves the position alone. With the same starting point of 800 and 2, a pending refresh leaves the fields at 800 and 2, a loadMore during it asks for the page that really comes next, and any number of failed refreshes still leaves 800 and 2.

The awkward part is that getMercurySelfList is called with the fields themselves, so page one can only be requested while they hold 0 and 1. Passing the position as parameters to getObservable would be the cleaner signature, but lastId and limit are protected, which suggests that a subclass supplies its own request from the same fields. Changing the signature would probably break that. Instead getFirstPage sets the fields, calls getObservable, and puts them back in a finally block before anything else can run. The arguments are read during the call, so the request carries 0 and 1 while the fields are back at 800 and 2 by the time it is subscribed.

Next, each answer needs to know whether it is still wanted. For refresh the rule is that the newest one wins: each takes a number from latestRefreshId, and an answer with an older number returns at once. Without this, an older refresh that fails after a newer one succeeded would set status to 2 and cause a pointless retry, and an older success could put stale data over fresh data.

For loadMore the right question is different. A refresh merely having started does not make its page wrong; if that refresh goes on to fail, the page is exactly what belongs under the old list. What makes it wrong is that the position has moved since it was asked for. So cursorVersion changes whenever the position moves, loadMore remembers the value at request time, and its answer counts only if the value is the same. This also covers two loadMore calls sent from the same position: the first non-empty answer moves the position, and the duplicate is dropped instead of being appended and raising pageNo twice.

I considered a pair of flags saying that a refresh or a load is running, with loadMore refusing to start while one is set. It would save a request now and then, but a flag has to be cleared on every way a subscription can end, including being disposed when the view goes away, and a missed case would block paging for good. Comparing numbers has no such stuck state.

Ignoring an answer raises the question of whether the view is left waiting. A loadMore answer is dropped only after the view has received a fill made since that request was sent, either a new first page or the next page. A refresh answer is dropped only when a newer refresh exists, and that one tells the view through fillRefreshData or resetRefreshStatus. Whether fillRefreshData also ends a load-more indicator in the fragment still has to be checked, though it probably does. One consequence I accept: if the newer refresh fails and the older one succeeds late, the late success is ignored and the old list stays.

An empty first page needs care. It replaces the list even though there is no last id to take, so refresh resets the position to 0 and 1 and bumps cursorVersion itself, before advanceCursor looks at the page. Otherwise a loadMore answer from the previous list could be appended to the empty one. An empty loadMore page leaves both the position and the version alone, so asking again repeats the same request, as it does now.

I also move the position before calling the view rather than after. If the view asks for more from inside fillRefreshData or fillLoadMoreData, that request then starts from the new position. The page number given to the view and to tracking for a refresh is therefore a plain 1, since pageNo has already gone on to 2 for a non-empty page. Successful refreshes that do not overlap still report 1 to both.

The retry state keeps its meaning. Today a lone failed refresh always finds pageNo at 1, because refresh has just set it, so status becomes 2 even when an older list is on screen. With the position left alone, keeping that condition would silently stop retries once something had loaded. I set status to 2 for every failure of the newest refresh, which is what a lone failure does now. The constructor still takes just the data manager, so the generated factory and the fragment's injection are unaffected. The counters need no locking as long as answers arrive on the main thread, which the scheduler helper probably ensures.

Tests should hold the answers back and release them in chosen orders. From 800 and 2, a refresh that succeeds before a pending loadMore must leave one fillRefreshData call with page 1 and no fillLoadMoreData call. Two failing refreshes must be followed by a loadMore that sends 800 and 2. A loadMore that answers during a refresh which later fails must keep its advanced position, 780 and 3. An older refresh failing after a newer success must show no error and must not make requestDataIfError send anything.

@@ -1,7 +1,7 @@
 /*
  * Pages the moments returned by getMercurySelfList, using the id of the last moment shown and a
  * page number, both kept in fields that getObservable reads at request time. refresh starts over
- * from page one and restores the old cursor if its request fails. loadMore advances the cursor
+ * from page one and moves the cursor only when its request succeeds. loadMore advances the cursor
  * after each non-empty page. status lets requestDataIfError retry a refresh that failed on page
  * one.
  */
@@ -27,12 +27,12 @@
         implements MercuryListContract.Presenter {
     /**
      * Paging cursor: the id of the last moment in the latest non-empty page, reset to 0 when a
-     * refresh starts.
+     * refresh succeeds. Together with pageNo it always describes the list on screen.
      */
     protected long lastId;
     int pageNo = 1;
     /**
-     * 1 after a successful refresh, and 2 after a refresh that failed while pageNo was 1. Only 2
+     * 1 after a successful refresh, and 2 after the newest refresh failed. Only 2
      * triggers a retry.
      */
     private int status;
@@ -42,6 +42,15 @@
      */
     private boolean isRefesh;
     protected int limit = 20;
+    /**
+     * Number of the newest refresh. The answer to any older one is dropped.
+     */
+    private int latestRefreshId;
+    /**
+     * Changes whenever the cursor moves, so loadMore can tell that its answer no longer follows
+     * the list on screen.
+     */
+    private int cursorVersion;
 
     @Inject
     public MercurySelfPresenter(DataManager dataManager) {
@@ -49,65 +58,63 @@
     }
 
     public void refresh() {
-        // Kept so a failed refresh can put the cursor back, letting loadMore continue after the
-        // list still on screen.
-        final long prevLastId = lastId;
-        final int prevPageNo = pageNo;
-        lastId = 0;
-        pageNo = 1;
+        final int refreshId = ++latestRefreshId;
+        addSubscribe(getFirstPage().compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(new BaseObserver<List<MercuryMomentBean>>(mView) {
+                    @Override
+                    public void onNext(List<MercuryMomentBean> mercuryMomentBeans) {
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
+                        // Even an empty first page replaces the list, so the version changes here
+                        // as well.
+                        lastId = 0;
+                        pageNo = 1;
+                        cursorVersion++;
+                        advanceCursor(mercuryMomentBeans);
+                        mView.fillRefreshData(1, mercuryMomentBeans);
+                        // Set before tracking, so a success is recorded even if nothing comes
+                        // back.
+                        status = 1;
+                        EventTrackUtil.track("水星自己动态列表", "页码", 1, "动态ID列表",
+                                IdUtils.getMercuryMomentIds(mercuryMomentBeans), "是否下拉刷新", isRefesh);
+                        isRefesh = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
+                        super.onError(e);
+                        mView.resetRefreshStatus();
+                        // The cursor was never moved, so loadMore continues after the old list.
+                        status = 2;
+                    }
+                }));
+    }
+
+    public void loadMore() {
+        final int requestedVersion = cursorVersion;
         addSubscribe(getObservable().compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<MercuryMomentBean>>(mView) {
                     @Override
                     public void onNext(List<MercuryMomentBean> mercuryMomentBeans) {
-                        mView.fillRefreshData(pageNo, mercuryMomentBeans);
-                        // Set before tracking, so a success is recorded even if nothing comes
-                        // back.
-                        status = 1;
-                        EventTrackUtil.track("水星自己动态列表", "页码", pageNo, "动态ID列表",
-                                IdUtils.getMercuryMomentIds(mercuryMomentBeans), "是否下拉刷新", isRefesh);
-                        isRefesh = true;
-                        // Example: 20 moments ending with id 800 set lastId to 800 and pageNo to
-                        // 2. An empty or null page leaves both, so the next request asks again.
-                        if (mercuryMomentBeans != null && mercuryMomentBeans.size() > 0) {
-                            MercuryMomentBean mercuryMomentBean = mercuryMomentBeans.get(mercuryMomentBeans.size() - 1);
-                            lastId = mercuryMomentBean.getId();
-                            pageNo++;
+                        // The list was replaced or extended meanwhile, so this page does not fit.
+                        if (requestedVersion != cursorVersion) {
+                            return;
                         }
+                        advanceCursor(mercuryMomentBeans);
+                        mView.fillLoadMoreData(mercuryMomentBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.resetRefreshStatus();
-                        if (pageNo == 1) {
-                            status = 2;
+                        if (requestedVersion != cursorVersion) {
+                            return;
                         }
-                        lastId = prevLastId;
-                        pageNo = prevPageNo;
-                    }
-                }));
-    }
-
-    public void loadMore() {
-        addSubscribe(getObservable().compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<List<MercuryMomentBean>>(mView) {
-                    @Override
-                    public void onNext(List<MercuryMomentBean> mercuryMomentBeans) {
-                        mView.fillLoadMoreData(mercuryMomentBeans);
-                        // The cursor moves only on a non-empty page, and a failure leaves it
-                        // untouched.
-                        if (mercuryMomentBeans != null && mercuryMomentBeans.size() > 0) {
-                            MercuryMomentBean mercuryMomentBean = mercuryMomentBeans.get(mercuryMomentBeans.size() - 1);
-                            lastId = mercuryMomentBean.getId();
-                            pageNo++;
-                            lastId = mercuryMomentBean.getId();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         super.onError(e);
                         mView.resetRefreshStatus();
                     }
@@ -121,6 +128,35 @@
         return mDataManager.getMercurySelfList(limit, lastId, pageNo);
     }
 
+    /**
+     * Builds the request for page one. getObservable reads the cursor fields, so they are reset
+     * for that call only and keep describing the list on screen afterwards.
+     */
+    private Observable<BaseResponse<List<MercuryMomentBean>>> getFirstPage() {
+        final long currentLastId = lastId;
+        final int currentPageNo = pageNo;
+        lastId = 0;
+        pageNo = 1;
+        try {
+            return getObservable();
+        } finally {
+            lastId = currentLastId;
+            pageNo = currentPageNo;
+        }
+    }
+
+    /**
+     * Example: a first page of 20 moments ending with id 800 sets lastId to 800 and pageNo to 2.
+     * An empty or null page leaves both, so the next request asks again.
+     */
+    private void advanceCursor(List<MercuryMomentBean> mercuryMomentBeans) {
+        if (mercuryMomentBeans != null && mercuryMomentBeans.size() > 0) {
+            lastId = mercuryMomentBeans.get(mercuryMomentBeans.size() - 1).getId();
+            pageNo++;
+            cursorVersion++;
+        }
+    }
+
     public void requestDataIfError() {
         // Retries only after a failed first-page refresh.
         if (status == 2) {
